The settings card on the professional account dashboard is one long undivided list, and its order mixes unrelated things. The phone number comes after the password and the transactions, far from the email, and the transactions row sits between the password and two-factor rows. Please arrange the rows by purpose, with a visible separation between groups: account information including email, phone number and bank details, then password and two-factor authentication, then transactions, notifications and messaging. The conditions that show or hide each row, and the category each tap reports, must stay as they are.

The settings card emits its rows one after another with nothing between them that marks a group. Reading from the personal information row, the order is email, bank information, password, transactions, phone number, two-factor authentication and notifications, followed by whatever isVelvaLioEnabled allows. Nothing is broken in the sense of a wrong tap, but the order follows no visible rule, so a user has to read every label to find one setting.

Two placements stand out. The phone number is a contact detail just like the email, yet bank information, password and transactions can all stand between them. Transactions, in turn, separate the password from the other security row. Each row probably joined the list where it was convenient at the time, and the optional conditions make the result harder to notice, because an account with few optional rows looks tidy enough.

I settle on three groups. Account information holds the identity rows, email, phone number and bank information. Security holds the password and two-factor authentication. Activity holds transactions, notifications and messaging. Only two rows really have to move: the phone number goes up to sit directly under the email, and the transactions row goes down to sit directly above notifications. The relative order of the remaining rows does not change.

For the separation I use a divider and no group titles. Titles would read well, but each one needs a new string resource and its translations, which is a separate decision about wording. Divider, VerticalSpacer and SparkTheme.colors.outline are already in use in this card, so a rule between groups fits the existing look and brings no new dependency. Titles can be added later at the same two points if someone wants them.

I also consider one card per group. That would repeat the card's colours, border and padding, and it would raise the question of which card carries the settings heading. It would also make the screen longer for groups that may hold a single row. Keeping one card and dividing it inside changes less and still answers the complaint about scanning.

Another option is to describe the rows as a list of data objects and loop over it. That would make the grouping testable without Compose, but it replaces every row declaration, including the ones that are fine today. The rows are short calls to Item with a trailing lambda, and their conditions read clearly in place. I prefer to keep that form and change only the positions that are wrong.

An empty group is the obvious risk with dividers, because two of them could touch or one could hang at the end of the card. That cannot happen with these groups. Personal information and bank information have no condition, the password has no condition, and neither do notifications. Every group therefore has at least one row for every account, and both dividers can be unconditional. I write this down in the KDoc of DashboardContent, because a later change that makes one of those rows optional would break the assumption.

Moving the phone row affects where the remote configuration is obtained. The remoteConfigRepository value is declared after the transactions row today, and both the phone check and the two-factor check need it. In the new order the phone check comes first and sits right after the email, so the declaration has to move up with it. The two-factor check stays further down in the same column, so it still sees the same value, and the comment about two flag checks below remains correct.

With the email and phone rows next to each other, their tap handlers become an obvious repetition. Both use the same when over accountTypology, where Admin and Unknown lead to the admin category and Member leads to the member one. I move that rule into a small private extension, toCategory, which receives the two candidate categories and returns one. Each row then states only its own pair, and Unknown is treated as Admin in exactly one place. The when keeps the same three entries and no else branch, so a new typology still has to be handled deliberately.

Take an admin account with an available email and phone number, the phone flag and the two-factor flag both true, and isEligibleToProOrders true. Today the card shows company information, personal information, email, bank information, password, transactions, phone number, two-factor authentication, notifications. Afterwards it shows company information, personal information, email, phone number, bank information, then a divider, password and two-factor authentication, then a second divider, transactions and notifications. A tap on the phone number reports CategoryType.AdminTypologyPhoneNumber in both cases.

Now take a member whose email is available but whose phone number is not, with DASHBOARD_PRO_PHONE_NUMBER true, the two-factor flag false and no eligibility for orders. Today the rows are company information, personal information, email, bank information, password and notifications. The new sequence is identical, with one divider before the password and one before notifications. The phone row stays hidden because both conditions are still required, and a tap on the email still reports CategoryType.MemberTypologyEmail. This is the sparsest shape of the last two groups, and each of them still has a row.

Spacing deserves a moment, since each row is touchable over its full height. Item carries its own 12dp of vertical padding, so 12dp of spacer on each side of the divider leaves 24dp between the line and the nearest label. That is enough to read as a break between groups and still looks related to the rest of the card. I put the two spacers and the line in a private SectionDivider composable, so that both breaks always look the same.

Callers should not need any adjustment. The parameters of DashboardContent are not touched, the helpers are private, and the callback receives the same CategoryType values under the same conditions. What a user notices is the new position of two rows and the two lines. A UI test elsewhere that finds rows by index, or a screenshot test of this screen, would have to be updated, and I still have to check whether one exists.

A test should pin the order and the conditions together. With everything enabled, the phone number label should come directly after the email, and the transactions label after two-factor authentication and before notifications. With the phone flag true and the number unavailable, the phone label must be absent. Tapping the email and the phone number for Admin, Unknown and Member should report the matching category, with Unknown giving the same result as Admin, because that mapping now runs through shared code.

@@ -135,8 +135,11 @@
 }
 
 /**
- * Renders the settings card. Rows keep a fixed order, and each optional row is left out entirely
- * rather than disabled, so hidden categories can never be reached from here.
+ * Renders the settings card. Rows are grouped by purpose into three sections, always in this
+ * order: account information, security, then activity. A divider separates neighbouring sections.
+ * Every section has at least one unconditional row, so a divider never borders an empty section.
+ * Each optional row is left out entirely rather than disabled, so hidden categories can never be
+ * reached from here.
  */
 @Suppress("LongMethod")
 @Composable
@@ -173,30 +176,17 @@
             Item(R.string.dashboard_pro_personal_information) {
                 onCategoryClick(CategoryType.Profile)
             }
-            // The email row appears only when isAvailable() is true. On a tap, Admin and Unknown
-            // both map to AdminTypologyEmail, while Member maps to MemberTypologyEmail.
+            // The email row appears only when isAvailable() is true. A tap reports the category
+            // that matches the account typology.
             if (editableAccountInfo.email.isAvailable()) {
                 Item(R.string.dashboard_pro_email) {
-                    when (editableAccountInfo.email.accountTypology) {
-                        AccountTypology.Admin, AccountTypology.Unknown -> onCategoryClick(
-                            CategoryType.AdminTypologyEmail,
-                        )
-                        AccountTypology.Member -> onCategoryClick(
-                            CategoryType.MemberTypologyEmail,
-                        )
-                    }
+                    onCategoryClick(
+                        editableAccountInfo.email.accountTypology.toCategory(
+                            admin = CategoryType.AdminTypologyEmail,
+                            member = CategoryType.MemberTypologyEmail,
+                        ),
+                    )
                 }
-            }
-            Item(R.string.dashboard_pro_bank_information) {
-                onCategoryClick(CategoryType.BankInformation)
-            }
-
-            Item(R.string.dashboard_pro_password) {
-                onCategoryClick(CategoryType.Password)
-            }
-            // The caller decides eligibility; when it is false, no orders row is composed.
-            if (isEligibleToProOrders) {
-                Item(R.string.dashboard_pro_transactions) { onCategoryClick(CategoryType.ProOrders) }
             }
 
             // The repository is read once per composition and then used for the two flag checks
@@ -204,23 +194,28 @@
             val remoteConfigRepository = RemoteConfig.repository
 
             // Both conditions must hold. For example, a true DASHBOARD_PRO_PHONE_NUMBER flag with
-            // an unavailable phone number still hides the row. The typology mapping matches the
-            // email row, with Unknown treated as Admin.
+            // an unavailable phone number still hides the row.
             if (remoteConfigRepository.get(IdentityRemoteConfigs.DASHBOARD_PRO_PHONE_NUMBER) &&
                 editableAccountInfo.phoneNumber.isAvailable()
             ) {
                 Item(R.string.dashboard_pro_phone_number) {
-                    when (editableAccountInfo.phoneNumber.accountTypology) {
-                        AccountTypology.Admin, AccountTypology.Unknown -> onCategoryClick(
-                            CategoryType.AdminTypologyPhoneNumber,
-                        )
-                        AccountTypology.Member -> onCategoryClick(
-                            CategoryType.MemberTypologyPhoneNumber,
-                        )
-                    }
+                    onCategoryClick(
+                        editableAccountInfo.phoneNumber.accountTypology.toCategory(
+                            admin = CategoryType.AdminTypologyPhoneNumber,
+                            member = CategoryType.MemberTypologyPhoneNumber,
+                        ),
+                    )
                 }
             }
-
+            Item(R.string.dashboard_pro_bank_information) {
+                onCategoryClick(CategoryType.BankInformation)
+            }
+
+            // Security section.
+            SectionDivider()
+            Item(R.string.dashboard_pro_password) {
+                onCategoryClick(CategoryType.Password)
+            }
             // This row depends only on the remote flag and ignores editableAccountInfo. A tap
             // reports CategoryType.Ralnera.
             if (remoteConfigRepository.get(AuthentRemoteFeatureFlag.BeldeVikTwoFactorAuthEnabled)) {
@@ -228,6 +223,13 @@
                     onCategoryClick(CategoryType.Ralnera)
                 }
             }
+
+            // Activity section. The caller decides eligibility for orders; when it is false, no
+            // orders row is composed.
+            SectionDivider()
+            if (isEligibleToProOrders) {
+                Item(R.string.dashboard_pro_transactions) { onCategoryClick(CategoryType.ProOrders) }
+            }
             Item(id = R.string.dashboard_pro_notifications) {
                 onCategoryClick(CategoryType.Notifications)
             }
@@ -238,6 +240,29 @@
             }
         }
     }
+}
+
+/**
+ * Separates two sections of the settings card. Rows bring their own 12dp of vertical padding, so
+ * the 12dp added here leaves 24dp between the divider and the nearest label.
+ */
+@Composable
+private fun SectionDivider() {
+    VerticalSpacer(height = 12.dp)
+    Divider(color = SparkTheme.colors.outline)
+    VerticalSpacer(height = 12.dp)
+}
+
+/**
+ * Picks the category to report for a contact detail, whose destination depends on the account
+ * typology. Unknown is treated as Admin.
+ */
+private fun AccountTypology.toCategory(
+    admin: CategoryType,
+    member: CategoryType,
+): CategoryType = when (this) {
+    AccountTypology.Admin, AccountTypology.Unknown -> admin
+    AccountTypology.Member -> member
 }
 
 @Composable
